The photo vault adapter keeps each photo's selection on the Photo objects. To act on the current selection, for example to move or delete, the screen has to walk the rows of three itself. The adapter should provide the selected photos directly, in display order.

Selection state lives on each Photo. A cell click in select mode flips the checkbox, copies its state with setSelected and reports only that one photo through onItemChecked. applySelection writes selectAll to every triple and hands the raw list of PhotoTriple rows to onSelectionChanged. So nothing in the adapter answers the question a Move or Delete action needs: which photos are selected right now. The owning activity probably rebuilds that answer from the rows or keeps a parallel list, and a parallel list can drift from what the checkboxes show.

The adapter already owns items and already knows the row shape (first, second, third, where trailing cells may be null). It is the natural place to flatten the selection. I could add a listener callback that carries the full selection on every change. That would change the SelectionListener interface, which the activity implements, and would break it. A read-only query adds nothing to the interface and leaves every current call, from setSelectAll to toggleSelectAll, working as it does today.

The query has to follow the same tolerances as the rest of the class. getItemCount treats a null list as empty. bindItem skips null triples. A short last row has a null second or third photo. So the method returns an empty list for null items, skips null triples, and ignores null photos through a small private helper that adds a photo only when it is non-null and isSelected. It returns a fresh ArrayList each time, so a caller that changes the result does not touch the adapter's state. A test should cover a partial last row, a null triple, a null list, and the order of the result.

Take seven photos in rows of 3, 3 and 1, with the first row's center and the third row's only photo selected. Today the only way to get these is to iterate the triples by hand. With the new method, getSelectedPhotos returns exactly those two photos, center of row one first. After deselectAll it returns an empty list. After toggleSelectAll from false it returns all seven in row order.

@@ -77,6 +77,15 @@
         listener.onSelectionChanged(selectAll, items);
     }
 
+    /**
+     * Add photo to selected when it exists and is selected
+     */
+    private static void addIfSelected(ArrayList<Photo> selected, Photo photo) {
+        if (photo != null && photo.isSelected()) {
+            selected.add(photo);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -120,6 +129,25 @@
     public void deselectAll() {
         selectAll = false;
         applySelection();
+    }
+
+    /**
+     * Get selected photos in list order, left to right in each row
+     */
+    public ArrayList<Photo> getSelectedPhotos() {
+        ArrayList<Photo> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (PhotoTriple item : items) {
+            if (item == null) {
+                continue;
+            }
+            addIfSelected(selected, item.getFirst());
+            addIfSelected(selected, item.getSecond());
+            addIfSelected(selected, item.getThird());
+        }
+        return selected;
     }
 
     public void setBlurImages(boolean blurImages) {
